A spore cloud has a single radius for its whole life, so it appears at full size on its first tick. There is no way to have one billow out from the impact point, or draw in as it settles. Let the code that creates a cloud optionally give a starting radius, a final radius and how many ticks the change takes. Clients and the spore behavior should both follow the current size, and a cloud saved midway should carry on after reload. A change too long for the cloud's life should be shortened to fit. Existing clouds, old saves and current setup calls must behave as before.

The present setup takes one radius, a life and an optional owner. It writes the radius to the synced RADIUS value, writes the life with a floor of 1, and stores the owner. The tick lines go from the expiry return straight to the spore behavior, with nothing between them that touches the radius. So the size chosen at creation is the size the cloud keeps, and a caller who wants a cloud that opens up has nothing to ask for.

The need is narrow: a radius that moves from one value to another over the first part of the cloud's life and then holds. I describe it with three things, a starting radius, a final radius and a tick count. A plain growth-per-tick value would be smaller, but the caller would have to work out the rate and the cloud would still need a stopping point. Naming the two ends says what is meant, and it covers a shrinking cloud with no extra rule.

The first question is who computes the moving radius. Age is a plain field that clients do not receive, as the comment above the accessors says, so a client that starts tracking a cloud late probably has a different age from the server. If each side worked out the size from its own age, the two could disagree. I let the server compute it and write it into RADIUS, which is already synced. No new accessor is needed, and the set of synced values stays as it is.

That choice also keeps readers simple. The cloud renderer takes its state from cloud.radius(), and the spore dart reads cloud.radius() into a local before doing its work. Both get the current size through the accessor they already use, so neither needs to learn about spreading. Drawing a larger sphere than the one that takes effect would be the worst outcome here, and a single source for the number avoids it.

The cost is that the synced value changes on each tick while a spread is running, which probably means a small update to nearby clients each time. I considered moving the radius only every few ticks, but that would make it jump visibly, and the traffic ends when the spread does. The tick guard is age <= spreadTicks, so once the final value has been written the server stops setting it. A fixed cloud has 0 spread ticks and an age of at least 1 there, so it never sets it at all.

Inside the tick, the radius has to move after the expiry return and before the behavior runs. A cloud that is being discarded has no use for a new size, and the behavior should work with the size that belongs to the current age, not the one from the tick before. Putting the update just above the lookup of the spore behavior gives both, and it leaves the behavior call untouched.

Take a cloud with radius 5 and life 100. Under the present lines setup stores 5.0 and nothing in the tick changes it, so the spore dart sees 5.0 at age 1, age 10 and age 40 alike. With a spread from 1 to 5 over 40 ticks, the cloud enters the level at 1.0. It has 1 + 4 * 10 / 40 = 2.0 at age 10, 3.0 at age 20 and 5.0 at age 40, and it stays at 5.0 until it expires.

The existing setup call must keep its meaning, because the spore dart passes it a radius, a life and an owner. I keep its signature and have it delegate with the same radius at both ends and 0 ticks. With 0 ticks the helper returns the final radius directly, without arithmetic, so setup with 5.0 stores exactly 5.0 as it does now. The floor on life moves along with its comment, so a life of -5 still becomes 1.

Life is set before the spread on purpose, since the tick count is capped against it. The cloud is discarded when its age reaches its life, so the last tick that reaches the behavior is life minus 1. Capping the spread there means the final radius is always reached while the cloud still does something: with life 100, a request for 250 ticks becomes 99. I could leave an overlong spread alone, but then the cloud would vanish partway and the final radius would be a number nobody ever sees.

The same expression deals with the low end. A negative count becomes 0, and a life of 1 leaves no room for any spread, so the cap is also 0. In both cases the cloud starts at its final radius, which is the sensible reading of no transition at all. It also protects the division, because the early return for age >= spreadTicks means the formula only runs when the tick count is above zero.

Saving needs care. The present lines write the current radius, the life and the age, which is enough for a fixed cloud. For a cloud at age 10 of a 40-tick spread, it would store 2.0 and 10, and after a reload the cloud would stay at 2.0 for good. So I store the tick count and both ends as well, under their own keys. On load the radius is 2.0 again, and the next tick at age 11 gives 2.1 as if nothing had happened.

I write those keys only while the spread is unfinished, in the same spirit as the owner key, which is left out when there is no owner. A fixed cloud therefore saves exactly the keys it saves now, and so does one whose spread is over, since its stored radius is already the final one. Data without the keys reads back as 0 ticks, so older saves load as fixed clouds. The two ends default to the loaded radius, which leaves them harmless.

The path between the ends is a straight line. An eased curve might look nicer, but it would need a choice of shape that nothing in this code points to, and a linear change is easy to predict when reasoning about reach at a given age. I also do not make the spore dart use a spread here. Whether the dart should do so, and with what numbers, is a balance decision for whoever calls the new setup.

A test should pin the numbers above: 1.0 before the first tick, 2.0 at age 10, 5.0 at age 40 and still 5.0 later, plus a shrinking pair to show the direction is free. It should check that plain setup holds its radius and saves none of the spread keys. A round trip at age 10 should continue at 2.1 on the next tick, and one taken at age 40 should omit the keys and stay at 5.0. The cap deserves a case too, with 250 ticks against a life of 100 reaching the final radius at age 99.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stationary, collision-free sphere alive for a fixed number of ticks, with synced radius
  * and life and an optional owner id held only as a server field. On the server each tick ages the
- * cloud, discards it once its age reaches its life, and otherwise passes the cloud to the spore
- * dart behavior's cloudTick. Radius, life, age and, when present, the owner are saved and
- * restored.
+ * cloud, discards it once its age reaches its life, and otherwise moves the radius along any
+ * spread still under way and passes the cloud to the spore dart behavior's cloudTick. Radius,
+ * life, age and, when present, the owner and an unfinished spread are saved and restored.
  */
 package com.milelor.fwip.dart.behavior.elemental;
 
@@ -34,8 +34,9 @@
  */
 public class SporeCloud extends Entity implements TemporaryEntity {
     /**
-     * Only radius and life are synced; age and owner are plain fields, so clients never receive
-     * them through this data.
+     * Only radius and life are synced; age, owner and the spread are plain fields, so clients
+     * never receive them through this data. They follow a spread through the synced radius, which
+     * the server moves.
      */
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(SporeCloud.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.defineId(SporeCloud.class, EntityDataSerializers.INT);
@@ -45,6 +46,13 @@
      * May be null; a cloud without an owner saves no owner key and reloads as null.
      */
     private @Nullable UUID owner;
+    /**
+     * The spread, known to the server only: the radius runs from spreadStart to spreadEnd until
+     * age reaches spreadTicks. With 0 ticks the radius is fixed.
+     */
+    private float spreadStart;
+    private float spreadEnd;
+    private int spreadTicks;
 
     public SporeCloud(EntityType<?> type, Level level) {
         super((EntityType<? extends SporeCloud>) type, level);
@@ -55,11 +63,46 @@
      * Must run before the cloud joins the level so clients first see the intended radius and life.
      */
     void setup(float radius, int life, @Nullable UUID owner) {
-        entityData.set(RADIUS, radius);
+        // No spread ticks: the cloud holds this radius from start to finish.
+        setupSpreading(radius, radius, 0, life, owner);
+    }
+
+    /**
+     * Sets up a cloud whose radius moves in a straight line from startRadius to finalRadius over
+     * its first ticks and then holds. finalRadius may be the smaller one, for a cloud that draws
+     * in. Like setup, this must run before the cloud joins the level.
+     */
+    void setupSpreading(float startRadius, float finalRadius, int ticks, int life, @Nullable UUID owner) {
         // Life below 1 becomes 1: life -5 becomes 1 and the cloud expires on its first server
         // tick.
         entityData.set(LIFE, Math.max(1, life));
+        // Capped below life so the final radius is reached before the cloud expires: with life
+        // 100, 250 ticks become 99. Negative ticks become 0, which starts at the final radius.
+        spreadTicks = Math.max(0, Math.min(ticks, life() - 1));
+        spreadStart = startRadius;
+        spreadEnd = finalRadius;
+        // Set after the spread fields, which it is worked out from.
+        entityData.set(RADIUS, spreadRadius());
         this.owner = owner;
+    }
+
+    /**
+     * True until the radius has reached its final value; always false for a fixed cloud.
+     */
+    private boolean spreading() {
+        return age < spreadTicks;
+    }
+
+    /**
+     * The radius for the current age: a spread from 1 to 5 over 40 ticks gives 2 at age 10 and 5
+     * from age 40 on.
+     */
+    private float spreadRadius() {
+        // Returned as is, so the final radius is exact and 0 ticks never reach the division.
+        if (!spreading()) {
+            return spreadEnd;
+        }
+        return spreadStart + (spreadEnd - spreadStart) * age / spreadTicks;
     }
 
     public float radius() { return entityData.get(RADIUS); }
@@ -89,6 +132,12 @@
             discard();
             return;
         }
+        // Moves ahead of the behavior, so cloudTick works with the radius for this age. The tick
+        // that reaches spreadTicks writes the final radius; after it the synced value is left
+        // alone.
+        if (age <= spreadTicks) {
+            entityData.set(RADIUS, spreadRadius());
+        }
         // Runs only while the registered spore behavior is a SporeDart; otherwise the cloud just
         // ages out.
         if (DartBehaviors.get(DartTypes.SPORE) instanceof SporeDart spore) {
@@ -110,6 +159,11 @@
         age = input.getIntOr("age", 0);
         // A missing owner key reads back as null, matching a cloud saved without an owner.
         owner = input.read("owner", UUIDUtil.CODEC).orElse(null);
+        // Present only for a cloud saved mid-spread; without these keys the radius read above is
+        // final and the cloud stays fixed.
+        spreadTicks = input.getIntOr("spread_ticks", 0);
+        spreadStart = input.getFloatOr("spread_start", radius());
+        spreadEnd = input.getFloatOr("spread_end", radius());
     }
 
     @Override
@@ -117,6 +171,13 @@
         output.putFloat("radius", radius());
         output.putInt("life", life());
         output.putInt("age", age);
+        // Written only while unfinished; after that the saved radius is already the final one and
+        // the cloud reloads as a fixed cloud of that size.
+        if (spreading()) {
+            output.putInt("spread_ticks", spreadTicks);
+            output.putFloat("spread_start", spreadStart);
+            output.putFloat("spread_end", spreadEnd);
+        }
         // Written only when set; a cloud without an owner omits the key rather than storing a
         // null.
         if (owner != null) {
